ComposableArgsLambda accepts a flags argument when it is constructed, then throws it away. Every replay of KeyedValue.m therefore starts from the bare value 1, whatever flags the recorded call carried, so what the caller stated about its arguments is lost on recomposition. A replay should carry the flags given at construction and still always be a forced one, as it is today. Lambdas built with flags of 0 or 1 must behave exactly as before. The kept flags should be publicly readable, like the other captured values, and the comments should describe the new behaviour.

The constructor takes fourteen values plus an int called flags, and its own comment admits that the last one is not stored. When invoke runs, it computes the flags for KeyedValue.m as updateChangedFlags(1), a constant input. So the replay is faithful for the fourteen captured values and unfaithful for the fifteenth. Nothing at the construction site hints at this: a caller passes flags and can reasonably expect them to matter.

In Compose, an int of this sort packs a few bits per parameter describing what the caller knows about each argument, with the lowest bit meaning that the body must run even if nothing looks changed. The present constant supplies only that lowest bit. The per-parameter bits are the part that goes missing, and they are what lets a composable avoid comparing arguments whose state is already known. I expect the loss to be wasted comparison work rather than wrong output, though that depends on how KeyedValue.m reads its flags.

The remedy is to keep the argument in a field and use it as the base of each replay, with the lowest bit added by a bitwise or. Adding the bit matters as much as keeping the rest: passing the stored value alone would lose the forced run whenever the recorded call had that bit clear, and the scope could then skip the very work it was invoked to do. I store the value exactly as received and add the bit at replay time, so the field reports what the caller gave. Giving the bit a name also explains the 1 that stands bare in invoke today.

Another candidate is the second argument of invoke, which is also an int and is only checked for null. I leave that alone. It describes the callback's own invocation, not the recorded call to KeyedValue.m, so feeding it through would mix two different sets of bits. The null check stays as it is, and so does its position before the flags are worked out. I also keep the updateChangedFlags call inside each invocation rather than moving it to construction, because the timing then matches the present code and the stored value stays raw.

Some values make the difference concrete. With flags of 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is again 1. With flags of 1 the input is 1 in both cases. With flags of 6, the present code still hands over 1, while the new code hands over 7, so the two bits above the lowest one survive as far as the library function. What that function then returns for 7 is its own affair; I only change what goes in.

The risk sits with the callers. Since the argument has had no effect until now, a construction site could be passing a mask that does not match the one KeyedValue.m expects, and nobody would have noticed. Such a site would start to matter after this change, so it still has to be checked that each one passes the same flags it received for the recorded call. The constructor's signature does not move, so those sites keep compiling. The three comments that describe the old behaviour, at the top, on the constructor and inside invoke, all become false or, for the one at the top, incomplete, and need rewriting along with the code.

A test should construct the lambda with 0, 1 and 6, invoke it, and compare the int that reaches KeyedValue.m with updateChangedFlags of 1, 1 and 7 respectively. It should also invoke the same instance twice and expect the same int both times, since the stored flags never change. A last check that the flags field still reads 6 after a replay would pin down that the forced bit is never written back.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to KeyedValue.m as a two-argument callback. The fourteen values captured at
  * construction are passed again on every invocation, together with the Composer received as the
- * first argument.
+ * first argument. The flags captured at construction are passed again as well, with the force bit
+ * added so that a replay is never skipped.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     public final Function1 onDismiss;
     public final Function1 onSelect;
     public final hs4 scrollState;
+    /** The flags of the recorded call, exactly as they were given to the constructor. */
+    public final int flags;
 
     /**
-     * The final flags argument is not stored. Only the fourteen values before it are kept for
-     * invoke.
+     * Lowest bit of the flags. It makes the replayed call run even when none of its arguments
+     * are marked as changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The final flags argument must be the flags of the call being recorded. It is kept unchanged
+     * next to the fourteen values before it, and every replay starts from it.
      */
     public ComposableArgsLambda(String label, boolean hasIcon, boolean isChecked, Function1 onClick, boolean hasBadge, Function1 onLongClick, boolean isExpanded, Function1 onExpand, boolean isLoading, Function1 onRetry, boolean isVisible, Function1 onDismiss, Function1 onSelect, hs4 scrollState, int flags) {
         this.label = label;
@@ -46,15 +55,24 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.scrollState = scrollState;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags for one replay: those of the recorded call with the force bit set, passed
+     * through updateChangedFlags. The stored flags are left as they are.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only checked for null. The flags actually passed on are
-        // recomputed by updateChangedFlags(1) on each call.
+        // The second argument is only checked for null. It belongs to this callback, not to the
+        // recorded call, so the flags passed on come from the constructor instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int updatedFlags = replayFlags();
         KeyedValue.m(this.label, this.hasIcon, this.isChecked, this.onClick, this.hasBadge, this.onLongClick, this.isExpanded, this.onExpand, this.isLoading, this.onRetry, this.isVisible, this.onDismiss, this.onSelect, this.scrollState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
